The test helper that packs an (x, y) pair into one long breaks whenever y is negative. Its comment promises x's raw bits in the high half and y's in the low half, but a negative y currently wipes out x. Every drag case happens to use only positive coordinates, so nothing exposes this, and drags up or to the left are never tested at all. The helper should pack any pair of floats faithfully, a test should pin that down, and the drag behaviour should also be checked with negative positions and offsets.

The `at` helper builds a packed point as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y)`. The left operand is widened to long before the shift, which is right. The right operand is an int, and Java widens it to long for the `|` by sign extension. When y's raw bits have the sign bit set, which is true for every negative float, the widened value carries 32 ones in its upper half. Those ones are OR-ed over x's bits, so the high word ends up as 0xFFFFFFFF no matter what x was.

Take `at(5f, -7f)`. 5f is 0x40A00000 and -7f is 0xC0E00000. Today the shifted x gives 0x40A00000_00000000, and the sign-extended y gives 0xFFFFFFFF_C0E00000. The OR is 0xFFFFFFFF_C0E00000. Read back, the high word 0xFFFFFFFF is a NaN bit pattern, so x is lost completely. Once y's bits are masked with 0xFFFFFFFFL, the result is 0x40A00000_C0E00000. That is exactly what the comment above the helper describes.

Nothing in the file catches this today. The drag test only packs (5, 7), (1, 2), (2, 2) and (4, 5), and all of their y components are positive. The expected value is built with the same helper as the inputs, so a broken helper could even make a failing assertion look right, provided the production code happened to corrupt values the same way. A drag that moves up, or a start above the origin, gives a negative component. The helper cannot currently express that case, which is a real gap for a test about drag deltas.

The fix belongs in the helper itself: mask the low operand with `& 0xFFFFFFFFL` so the widened y contributes only its own 32 bits. I considered spelling the packing out at each call site, or writing the expected longs as hex literals everywhere. Both would scatter the same bit logic across the tests. The helper is already the single point through which every packed coordinate in the file flows, so fixing it there repairs all current and future uses at once. I also add parentheses around the masked term. The precedence already works out (`<<` binds tighter than `&`, which binds tighter than `|`), but the parentheses make that obvious to a reader.

To check the helper independently of the code under test, I add two small readers. `xOf` takes the high 32 bits with an unsigned shift and turns them back into a float with `Float.intBitsToFloat`. `yOf` truncates the long to its low int and does the same. They only invert the packing, so they rely on nothing but the standard library. They let assertions state coordinates as floats rather than as opaque longs, which also makes failure messages readable.

The first new test pins the packing. It checks `at(1f, -2f)` and `at(-1f, 2f)` through both readers, so a sign from either side must stay in its own half. Under the current helper, `xOf(at(1f, -2f))` yields NaN rather than 1f, so that assertion fails for the right reason. The test also fixes two exact bit patterns so the layout cannot drift. With 1f as 0x3F800000 and 2f as 0x40000000, `at(1f, 2f)` must be 0x3F80000040000000L. With -1f as 0xBF800000 and -2f as 0xC0000000, `at(-1f, -2f)` must be 0xBF800000C0000000L. The all-positive pattern is the one the drag test has been relying on, so its value stays as it is.

I place this test just before the drag test rather than next to the helpers. It reads as a precondition for the drag assertions that follow, and it keeps the route and typeface tests undisturbed.

In the existing drag test, the final assertion compares the sent event's `a` against `at(4f, 5f)`. I keep that comparison unchanged and pull the long into a local so I can also assert 4f and 5f through the readers with a zero delta. This tightens the check without loosening anything. If the packed value ever differed, the float assertions would say which coordinate moved.

The second new test mirrors the accepted-drag path with negative numbers. It builds a node whose predicate always accepts, using the same unconfined scope from `Dispatchers::getUnconfined` so sends happen inline. It sets `previous.c` to `at(5f, -7f)` and invokes variant 6 once with an offset of `at(-1f, -2f)`. The existing test's comment says the first event is the previous position minus the offset. Here that is (5 - (-1), -7 - (-2)), which is (6, -5). I expect `node.x` to be non-null after the accepted drag, then receive from its channel exactly as the existing test does, and assert 6f and -5f through the readers as well as the packed `at(6f, -5f)`.

This case is where the old helper did the most damage. Both the previous position and the offset had negative y, so each one's x would have been replaced by NaN bits before the production code ever saw it. The expected value would also have been corrupted, so the test would have compared garbage against garbage.

Some edge cases need thought. Negative zero has its sign bit set, so `at(x, -0f)` would have hit the same sign extension. The mask covers it like any other negative. NaN and infinity inputs are not used anywhere in this file, and I do not add them. The masking treats every bit pattern the same way, so nothing special is needed. The readers use `>>>` for x, though `>>` would also work after the cast to int. The unsigned shift simply states the intent more plainly.

Nothing outside these tests has to change. The helper is private to the test class, so no other file can depend on its buggy behaviour. For every coordinate pair the file currently uses, the packed longs come out identical: all their y values are positive, so masking is a no-op for them. The route, layout-direction, typeface and refresh-indicator tests never touch `at` and stay exactly as they are.

I also update the helper's comment. It should explain why the mask is there, so nobody later "simplifies" it away and brings the sign-extension bug back.

@@ -38,7 +38,18 @@
 
     private static long at(float x, float y) {
         // Packs two floats into one long, with x's raw bits in the high 32 and y's in the low 32.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y);
+        // y's bits are masked so that a negative y is not sign-extended over x's half.
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float xOf(long packed) {
+        // Reads the high 32 bits of a packed point back as a float.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float yOf(long packed) {
+        // Reads the low 32 bits of a packed point back as a float.
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Test
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void packedPointsKeepBothCoordinatesWhenEitherIsNegative() {
+        // A negative float has its sign bit set; each coordinate must still stay in its own half.
+        assertEquals(1f, xOf(at(1f, -2f)), 0f);
+        assertEquals(-2f, yOf(at(1f, -2f)), 0f);
+        assertEquals(-1f, xOf(at(-1f, 2f)), 0f);
+        assertEquals(2f, yOf(at(-1f, 2f)), 0f);
+        // 1f is 0x3f800000, 2f is 0x40000000, -1f is 0xbf800000 and -2f is 0xc0000000.
+        assertEquals(0x3f80000040000000L, at(1f, 2f));
+        assertEquals(0xbf800000c0000000L, at(-1f, -2f));
+    }
+
+    @Test
     public void acceptedDragChangesStartOneConsumerAndSendTheirDelta() throws Exception {
         boolean[] accept = {false};
         // The method reference yields a CoroutineScope whose context is the unconfined dispatcher,
@@ -128,7 +151,28 @@
         assertTrue(node.z);
         Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.c.receive(c));
         // The first event sent is previous (5, 7) minus the offset (1, 2), which is (4, 5).
-        assertEquals(at(4f, 5f), ((v.o_2) sent).a);
+        long delta = ((v.o_2) sent).a;
+        assertEquals(at(4f, 5f), delta);
+        assertEquals(4f, xOf(delta), 0f);
+        assertEquals(5f, yOf(delta), 0f);
+    }
+
+    @Test
+    public void acceptedDragChangesWithNegativeCoordinatesSendTheirDelta() throws Exception {
+        // Same unconfined setup as above, but the start and the offset both have negative parts.
+        v.y_2 node = new v.y_2(c -> true, null, (CoroutineScope) kotlinx.coroutines.Dispatchers::getUnconfined);
+        u0.k_2 previous = new u0.k_2();
+        previous.c = at(5f, -7f);
+        ComposeContentLambda drag = new ComposeContentLambda(6, node, new v0.d_2());
+        drag.invoke(new u0.k_2(), previous, new h0.b_2(at(-1f, -2f)));
+        c4.v_2 channel = node.x;
+        assertNotNull(channel);
+        Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.c.receive(c));
+        // previous (5, -7) minus the offset (-1, -2) is (6, -5).
+        long delta = ((v.o_2) sent).a;
+        assertEquals(6f, xOf(delta), 0f);
+        assertEquals(-5f, yOf(delta), 0f);
+        assertEquals(at(6f, -5f), delta);
     }
 
     @Test
